When a row's offer type in fields[3] is not CALLS, MSGS, DATA or CASH, the factory quietly returns null. A misspelt or lower-case type in the data then surfaces later as a missing offer, or a null dereference far from the cause. Callers that want bad rows to fail loudly, with the offending type named in a MobileException, should be able to ask for that. Existing callers should keep today's behaviour.

Today `makeOffer` checks that the row has 19 fields and then compares fields[3] with four literal strings. `offer` starts as null and is only set inside one of the four branches. A row whose type is "SMS", "calls" or "CALL" gets past the length check, matches nothing and comes back as null. The method already reports one kind of bad row, the wrong field count, through MobileException. A wrong type is just as much a data error, but it is reported only by the absence of a result. A caller that loads many rows cannot tell "unknown type" apart from nothing else. It has to null-check and guess.

I want an option rather than a change of behaviour. Tariff calls `makeOffer(data)` and probably relies on null to skip rows it does not understand. Its current results must stay the same. I therefore keep the one-argument method and make it delegate to a new two-argument `makeOffer(String fields[], boolean rejectUnknownType)`, passing false. Everything in the body stays as it is. I considered putting a final `else` on the branch chain, but CASH is tested with a separate `if`, not an `else if`. A trailing else there would misfire for CALLS, MSGS and DATA rows. The simplest reliable signal is the one the code already has: after the type checks, `offer` is still null exactly when no branch matched, because every branch assigns a freshly constructed object.

So the check goes just before `return offer;`, after the length check. The wrong-length case keeps throwing its existing message first, and the new check only applies to 19-field rows. When `rejectUnknownType` is true and `offer` is null, it throws MobileException with "Cannot create special offer. Unknown offer type " followed by fields[3] and ", expected CALLS, MSGS, DATA or CASH". The wording follows the existing length message. The comparison stays case-sensitive, so "calls" is rejected in strict mode rather than silently accepted. Accepting it would be a different feature. A null fields[3] already fails at `type.equals` before reaching the check, and that stays the same.

For example, take a 19-field row with fields[3] = "SMS". Under the present lines it returns null. Under the new lines it still returns null via the one-argument method or with false, and with true it throws MobileException naming "SMS". A row with fields[3] = "DATA" returns a DataOffer in every mode. An 18-field row throws "Given 18 fields, required 19" in every mode.

The file header and the comment on `offer = null` both say an unknown type gives null, so both need to mention the option. Tests should pin down four things: the one-argument method returns null for an unknown type; strict mode throws with the type in the message; strict mode still returns each of the four offer types; and the length error wins over the type error in strict mode.

@@ -3,7 +3,8 @@
  * is CALLS, MSGS, DATA or CASH. Every type uses fields[0] for the constructor, fields[2] for the
  * name and fields[4] for a number whose meaning depends on the type. The other columns set the
  * time, network and message-type filters that each offer exposes through getters. Any other type
- * gives null, and a row of any other length raises MobileException.
+ * gives null unless the caller asks for unknown types to be rejected, in which case it raises
+ * MobileException, as does a row of any other length.
  */
 package com.bralario.mobiles.gui.offers;
 
@@ -21,8 +22,17 @@
 	 **/
 	public static Offer makeOffer(String fields[]) throws MobileException
 	{
+		return makeOffer(fields, false);
+	}
+	
+	/** make the offer
+	 *  when rejectUnknownType is true an unrecognised type in fields[3]
+	 *  throws an exception instead of returning null
+	 **/
+	public static Offer makeOffer(String fields[], boolean rejectUnknownType) throws MobileException
+	{
 		// Stays null when fields[3] matches none of the four types, so callers get null rather
-		// than an exception.
+		// than an exception unless rejectUnknownType is set.
 		Offer offer = null;
 		// A null array fails here with NullPointerException, and a non-numeric value in a numeric
 		// column later throws NumberFormatException, which is unchecked and not wrapped in
@@ -147,6 +157,11 @@
 		{
 			throw new MobileException("Cannot create special offer. Given "+fields.length+" fields, required 19");
 		}
+		// offer is only still null here when the type matched none of the four branches.
+		if(offer == null && rejectUnknownType)
+		{
+			throw new MobileException("Cannot create special offer. Unknown offer type "+fields[3]+", expected CALLS, MSGS, DATA or CASH");
+		}
 		return offer;
 	}
 
